The post bean can flip its like state in place and can report what the like flag will become before flipping it. The follow flag has neither. Code that handles a follow or unfollow tap has to work out the next isfollow value itself, and may treat unexpected values differently from the like logic. The bean should offer the same two operations for following, with the same rule that any non-zero value means followed.

Today resetAttitude toggles islike: 0 becomes 1 and likecount goes up by one, while any other value becomes 0 and likecount goes down, floored at 0. updateStatus returns the value islike would take after that toggle, without changing anything. isfollow sits next to islike with the same 0 or 1 meaning, but it only has getIsfollow and setIsfollow. So the bean offers a toggle and a preview for likes but nothing like them for follows. A caller that optimistically flips a follow button probably ends up writing its own ternary on isfollow. If it uses a check such as equal to 1, an isfollow of 2 would be read as "not followed", which does not match how resetAttitude reads islike.

I want a follow toggle and a follow preview that mirror the like pair, so both flags follow one rule. The toggle goes right after resetAttitude and uses the same if/else on == 0. The preview goes next to updateStatus and has the same shape. I keep the toggle void, as resetAttitude is, so the two feel the same to callers. It would be possible to make it return this like most setters, but then the pair would differ for no reason.

I considered widening resetAttitude to flip both flags, or adding a parameter to choose which flag to flip. Both would change what existing callers of resetAttitude get, and liking and following are separate user actions. Separate methods leave resetAttitude and updateStatus exactly as they are. There is no follower count field in the bean, so unlike resetAttitude, the follow toggle changes only the flag, and the comment says so. That way nobody looks for a count that moves with it.

Here are the edge cases. isfollow 0 becomes 1, and isfollow 1 becomes 0. Any other value, for example 2 or -1, counts as followed and becomes 0, the same way resetAttitude treats islike. The preview must always agree with the toggle. Calling it before the toggle gives the value isfollow holds afterwards: for 0 it returns 1, and for 1 or 2 it returns 0. It changes no field. Nothing else in the class needs to change. The serialized form keeps the same fields, so serialVersionUID stays. The uses in PostRecommendListBean only hold and return the object, so they are unaffected.

A test should pin down the following. Starting from isfollow 0, the preview returns 1, and after the toggle isfollow is 1. Starting from 1, both give 0. Starting from 2, the toggle gives 0. Toggling twice from 0 gets back to 0. The test should also check that toggling follow leaves islike and likecount untouched: with islike 1 and likecount 5, flipping follow still leaves 1 and 5.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Toggles isfollow between 0 and 1. Any isfollow other than 0 counts as followed, as in
+     * resetAttitude. The bean carries no follower count, so only the flag changes, and islike
+     * and likecount are left alone. For example, isfollow 0 becomes 1, and isfollow 1 or 2
+     * becomes 0.
+     */
+    public void resetFollow(){
+        if (isfollow == 0) {
+            isfollow = 1;
+        }else {
+            isfollow = 0;
+        }
+    }
+
 
     public double getBuyprice() {
         return buyprice;
@@ -314,4 +328,12 @@
     public int updateStatus(){
         return islike == 0 ? 1 : 0;
     }
+
+    /**
+     * Returns the value isfollow would have after resetFollow, without changing any state. 0
+     * gives 1; 1 or any other value gives 0.
+     */
+    public int updateFollowStatus(){
+        return isfollow == 0 ? 1 : 0;
+    }
 }
